Let the base data object handle choosing a single work type. Today each option only carries its own checked flag, so a screen that knows the chosen name has to search the list itself and clear the previous choice. We want to pick a work type by name, leaving at most that one checked, and to ask which one is currently checked. An unknown name should leave nothing checked.

The work types arrive as a plain list that Gson puts straight into classX, and the selection lives in the check field on each ClassBean. Nothing ties those flags together: marking one option says nothing about the others, and the comment on check only warns that the flag is shared by every holder of the list. The screens work around this by name. CreateProjectActivity compares a returned work group name with getClassName() of each entry by index, and HomeEditProjectActivity also runs an index loop over getClassX(). Any screen that wants a single choice has to find the match and remember to clear the old one.

Take two options, 木工 already checked and 瓦工 unchecked. With what exists now, calling setCheck(true) on 瓦工 leaves both flags true, and a reader of the list cannot tell which choice is the latest. With selectClass("瓦工") the pass over the list sets 木工 to false and 瓦工 to true, and hands back the 瓦工 option, so its id is at hand without a second search. After that, getCheckedClass() returns the same object. If the name is 油漆工, which is not in that list, both flags end up false and the result is null.

I keep the state in the existing check flag. A separate selected field on the outer object would be a second source of truth: it could drift from the flags whenever somebody calls setCheck directly, and since this object is read and written with Gson, it would also add a key to the JSON. Making setCheck itself exclusive is not an option either, because a ClassBean has no reference to the list it sits in, and some screen probably relies on checking several types at once. So setCheck stays as it is, and the exclusive behaviour belongs to the object that holds the list.

A few cases need a definite answer. If two options share a name, only the first is checked, so the promise of at most one holds. A null name matches nothing, not even an option whose className is null, which makes it a natural way to clear the selection. The list may not be filled yet, in which case both methods return null. If several flags were set through setCheck, getCheckedClass() returns the first in list order. Because the options are shared, selecting changes the flags for everyone holding the list, exactly as setCheck does; the comment on check should say how the two differ.

A test should pin down the move from one checked option to another, the unknown name clearing everything, duplicate names checking only the first, the null name, and both methods before any list is set. Existing callers need no change, since the current accessors keep their signatures and behaviour. Whether the two screens should move over to the new call is a separate step, and what their loops do after a match still has to be checked first.

@@ -38,6 +38,40 @@
         this.classX = classX;
     }
 
+    /**
+     * Checks the first work type with the given name and unchecks all others. Returns the checked
+     * one, or null when no name matches; in that case nothing stays checked.
+     */
+    public ClassBean selectClass(String className) {
+        if (classX == null) {
+            return null;
+        }
+        ClassBean selected = null;
+        for (ClassBean bean : classX) {
+            boolean match = selected == null && className != null
+                    && className.equals(bean.getClassName());
+            bean.setCheck(match);
+            if (match) {
+                selected = bean;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the first checked work type, or null when none is checked.
+     */
+    public ClassBean getCheckedClass() {
+        if (classX != null) {
+            for (ClassBean bean : classX) {
+                if (bean.isCheck()) {
+                    return bean;
+                }
+            }
+        }
+        return null;
+    }
+
     public List<ModeBean> getLevel() {
         return level;
     }
@@ -94,7 +128,8 @@
         private String className;
         /**
          * check is selection state stored on the option itself, so marking one checked changes it
-         * for every holder of that list.
+         * for every holder of that list. setCheck touches this option only; selectClass on the
+         * enclosing bean also unchecks the others.
          */
         private boolean check;
 
